Parsing the activity list throws away more than it has to. If an activity's user value is not an object, every other field of that activity (id, name, times, place, images) comes back null. If one element of the activities array is not an object, that element and every element after it disappear from the list. A failure on one string key also blanks all the keys read after it.

The parse should keep everything it can read. A value it cannot read should cost only that key, or only that element of the array. Error and exhausted handling should stay as it is today.

The list screen builds its rows from `toObject`. It checks `entity.error == 0 && entity.activities != null` and then iterates `entity.activities`. The detail screen builds a single `Activities` straight from a JSON object. Both depend on the parser giving back as much of the reply as it can. The current structure defeats that in two places.

The first place is the `Activities` constructor. It reads every key inside one `try` block, in a fixed order. The first read is `jsonObj.getJSONObject("user")`, wrapped in `new User(...)`. When the reply carries a user that is not an object, that call throws at once. The catch at the bottom then prints the trace, and every other field stays null. That covers `id`, `name`, `started_at` and the rest, and also `img_urls`, because the list is only created near the end of the block. The doc comment on the class even states this: a JSONException on one key leaves that key and every later one null. That is the mechanism of the problem, not a guarantee anyone wants.

The second place is the loop in `toObject`. It calls `jsonArray.getJSONObject(i)` inline as the constructor argument. An element that is not an object throws there, the exception leaves the loop, and the outer catch swallows it. The list ends up holding only the elements before the bad one. The comment above the loop says as much. One malformed entry in the middle of a page therefore hides the whole tail of that page from the user.

`User` has the same shape on a small scale. `head_img_url` and `nickname` share one `try`, so a failure on the first blanks the second. Each string field in `Activities` likewise goes through `has()` and then `getString()` in the shared block. Whether `getString` throws for a non-string value depends on the org.json build in use. Some builds coerce numbers and booleans to text, while others reject them. Either way, the code should not let one key's failure decide the fate of the keys that follow it.

For the string fields I want one small private static reader on the outer class. It returns null when the key is absent. Otherwise it returns `getString(key)` and catches a JSONException itself, printing it the way the file already does and returning null. Putting it on `ActivityListItemEntity` rather than inside `Activities` lets both nested classes call it, since static nested classes can reach a private static member of their enclosing class. The thirteen string reads in `Activities` and the two in `User` then become one line each. The behaviour is the same for a present, readable value and for a missing key. Only an unreadable value is contained to its own field.

I considered keeping every if/else and giving each one its own try/catch. That would nearly triple the size of an already long constructor for no gain. Per-field `opt` calls are another option, but they would quietly change what comes back for values that `getString` handles today. The reader keeps the exact `has()` then `getString()` semantics. The only difference is where an exception stops.

The user key needs its own guard rather than the string reader, because it is an object read. If `getJSONObject("user")` throws, `user` is set to null and the constructor carries on. If the key is absent, `user` stays null as before. The `img_urls` block moves into its own try. The list is still created before the `has()` check, so it is non-null and empty when the key is missing. If the value is not an array, the list stays empty. If reading entries fails partway, it keeps the entries read so far. These are the same outcomes as today. The only difference is that a failure here can no longer reach back and affect earlier fields, which it never could anyway since it was last.

For the loop I fetch each element in its own try before constructing. If `getJSONObject(i)` throws, that element is skipped with `continue` and the loop moves on. I prefer skipping to adding an empty `Activities`. An entry with no object behind it has no id, and the list screen would render it as a blank row. Reply order is preserved for everything that is kept.

Here is a concrete element: `{"user":"anon","id":"7","name":"Walk"}`. Today it yields an `Activities` with `user`, `id`, `name` and `img_urls` all null. After the change it yields `user` null, `id` "7", `name` "Walk", the other strings null, and `img_urls` an empty list.

Here is a concrete array: `[{"id":"1"}, 5, {"id":"3"}]` under `activities`. Today the resulting list has one element, with id "1". After the change it has two elements, with ids "1" and "3", in that order.

Some things deliberately stay the same. The top-level `error` and `exhausted` reads remain inside the outer try. A non-numeric `error` still ends the parse with `activities` null, which is what the list screen's null check expects and what the field's own comment promises. The early return with an empty list when there is no `activities` key is untouched. `getUser`-style accessors and all public fields keep their names and types. The constructor signature `Activities(JSONObject)` is unchanged, so the subclass that extends `Activities`, and the detail screen that constructs one directly, still compile. The subclass probably calls the superclass constructor, so it gains the same tolerance. No field can be newly null where it was non-null before. Every field is either what it was or, in the failure cases, filled where it used to be null.

Several comments become false and must be rewritten. These are the header comment's account of how exceptions are swallowed, the two loop comments in `toObject`, the `User` doc, the `Activities` doc, the comment on the user read, and the catch comment at the end of the old constructor, which disappears with the shared block. The `img_urls` comment stays accurate, and I keep it with a note on the partial case.

A test should pin down several cases. An element whose user is a string still yields its id and name. An array with a non-object element in the middle keeps the elements after it, in order. An element missing `img_urls` still gets an empty, non-null list. An element whose `img_urls` is not an array gets an empty list while its other fields are filled. A reply with `"error":"x"` still produces `activities` null. A reply without `activities` still produces an empty list. A fully valid reply must come out field-for-field identical to what the current parser produces.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into a list of activity records. toObject reads the top-level error and
  * exhausted numbers, then builds one Activities per element of the activities array, and each
  * Activities builds its nested User from its user object. Every step checks has() first, so a
- * missing key leaves an int at 0 or a reference at null. A JSONException at any depth is printed
- * and swallowed, so callers get a partly filled entity rather than an exception.
+ * missing key leaves an int at 0 or a reference at null. A JSONException is printed and
+ * swallowed, so callers get a partly filled entity rather than an exception; inside the
+ * activities array a value that cannot be read costs only its own key or element, while a bad
+ * top-level number still ends the parse.
  */
 package com.telvavio.android.entity;
 
@@ -56,14 +58,20 @@
             }
             
             outer.activities = new ArrayList<Activities>();
-            // Elements are kept in reply order; an element that is not an object makes
-            // getJSONObject throw, which ends the loop and leaves the list holding only the
-            // earlier elements.
+            // Elements are kept in reply order; an element that is not an object is skipped and
+            // the loop goes on with the next one, so one bad element does not hide the rest.
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A field error inside one element does not stop this loop, because the Activities
-                // constructor catches its own JSONException and the half-filled element is still
-                // added.
-                Activities activties = new Activities(jsonArray.getJSONObject(i));
+                JSONObject item;
+                try {
+                    item = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // A field error inside one element does not stop this loop either, because the
+                // Activities constructor reads each key on its own and the element is still added
+                // with only the unreadable keys left null.
+                Activities activties = new Activities(item);
                 outer.activities.add(activties);
             }
         } catch (JSONException e) {
@@ -74,8 +82,25 @@
     }
     
     /**
+     * Reads one string key on its own, so that a value the parser rejects costs only that key;
+     * returns null when the key is absent or cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Author of one activity, built only from the user object nested in an Activities element;
-     * either string is null when its key is absent.
+     * either string is null when its key is absent or cannot be read, independently of the other.
      */
     public static class User implements Serializable {
         
@@ -87,29 +112,16 @@
         public User(JSONObject jsonObj) {
             super();
             
-            try {
-                if (jsonObj.has("head_img_url")) {
-                    this.head_img_url = jsonObj.getString("head_img_url");
-                } else {
-                    this.head_img_url = null;
-                }
-                
-                if (jsonObj.has("nickname")) {
-                    this.nickname = jsonObj.getString("nickname");
-                } else {
-                    this.nickname = null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.head_img_url = readString(jsonObj, "head_img_url");
+            this.nickname = readString(jsonObj, "nickname");
         }
         
     }
     
     /**
      * One element of the activities array. The constructor reads every field from one JSON object
-     * in a fixed order inside one try block, so a JSONException on one key leaves that key and
-     * every later one null.
+     * in a fixed order, each key on its own, so a JSONException on one key leaves only that key
+     * null and the later keys are still read.
      */
     public static class Activities implements Serializable {
         
@@ -134,106 +146,46 @@
         public Activities(JSONObject jsonObj) {
             super();
             
-            try {
-                // A user value that is not an object throws here before any other key is read, so
-                // id, name and the rest stay null and img_urls stays null too.
-                if (jsonObj.has("user")) {
+            // A user value that is not an object leaves only user null; the other keys are still
+            // read below.
+            if (jsonObj.has("user")) {
+                try {
                     this.user = new User(jsonObj.getJSONObject("user"));
-                } else {
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     this.user = null;
                 }
-                
-                if (jsonObj.has("id")) {
-                    this.id = jsonObj.getString("id");
-                } else {
-                    this.id = null;
-                }
-                
-                if (jsonObj.has("name")) {
-                    this.name = jsonObj.getString("name");
-                } else {
-                    this.name = null;
-                }
-                
-                if (jsonObj.has("description")) {
-                    this.description = jsonObj.getString("description");
-                } else {
-                    this.description = null;
-                }
-                
-                if (jsonObj.has("started_at")) {
-                    this.started_at = jsonObj.getString("started_at");
-                } else {
-                    this.started_at = null;
-                }
-                
-                if (jsonObj.has("ended_at")) {
-                    this.ended_at = jsonObj.getString("ended_at");
-                } else {
-                    this.ended_at = null;
-                }
-                
-                if (jsonObj.has("created_at")) {
-                    this.created_at = jsonObj.getString("created_at");
-                } else {
-                    this.created_at = null;
-                }
-                
-                if (jsonObj.has("activity_type")) {
-                    this.activity_type = jsonObj.getString("activity_type");
-                } else {
-                    this.activity_type = null;
-                }
-                
-                if (jsonObj.has("contact")) {
-                    this.contact = jsonObj.getString("contact");
-                } else {
-                    this.contact = null;
-                }
-                
-                if (jsonObj.has("poi_id")) {
-                    this.poi_id = jsonObj.getString("poi_id");
-                } else {
-                    this.poi_id = null;
-                }
-                
-                if (jsonObj.has("poi_name")) {
-                    this.poi_name = jsonObj.getString("poi_name");
-                } else {
-                    this.poi_name = null;
-                }
-                
-                if (jsonObj.has("category")) {
-                    this.category = jsonObj.getString("category");
-                } else {
-                    this.category = null;
-                }
-                
-                if (jsonObj.has("location_key")) {
-                    this.location_key = jsonObj.getString("location_key");
-                } else {
-                    this.location_key = null;
-                }
-                
-                if (jsonObj.has("location_name")) {
-                    this.location_name = jsonObj.getString("location_name");
-                } else {
-                    this.location_name = null;
-                }
-                
-                // The list is created before the has() check, so a parse that reaches this point
-                // leaves img_urls non-null, empty when the key is missing; entries keep array
-                // order.
-                this.img_urls = new ArrayList<String>();
-                if (jsonObj.has("img_urls")) {
+            } else {
+                this.user = null;
+            }
+            
+            this.id = readString(jsonObj, "id");
+            this.name = readString(jsonObj, "name");
+            this.description = readString(jsonObj, "description");
+            this.started_at = readString(jsonObj, "started_at");
+            this.ended_at = readString(jsonObj, "ended_at");
+            this.created_at = readString(jsonObj, "created_at");
+            this.activity_type = readString(jsonObj, "activity_type");
+            this.contact = readString(jsonObj, "contact");
+            this.poi_id = readString(jsonObj, "poi_id");
+            this.poi_name = readString(jsonObj, "poi_name");
+            this.category = readString(jsonObj, "category");
+            this.location_key = readString(jsonObj, "location_key");
+            this.location_name = readString(jsonObj, "location_name");
+            
+            // The list is created before the has() check, so img_urls is always non-null, empty
+            // when the key is missing or is not an array; entries keep array order, and a failure
+            // partway keeps the entries read before it.
+            this.img_urls = new ArrayList<String>();
+            if (jsonObj.has("img_urls")) {
+                try {
                     JSONArray array = jsonObj.getJSONArray("img_urls");
                     for (int i = 0; i < array.length(); i++) {
                         this.img_urls.add(array.getString(i));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                // Caught here so that one bad element does not abort the loop in toObject.
-                e.printStackTrace();
             }
         }
 
